The script library tests stop as soon as the second page arrives. Nobody checks what that page holds, whether its row can be copied and opened, or whether the editor works when it is reached from the list. Editing is only covered for a script built by hand with its tag unchanged. Moving a script to another tag and emptying its content are never exercised. A script saved under the wrong tag, or a refused edit that still reaches the server, would go unnoticed. Please cover these paths and pin the record counts after each save.

The list test loads the first page, waits for ten rows, copies and opens row 0, then scrolls to the end and waits until the adapter reports eleven items. That is all it checks about paging. The count proves that one row was added. It does not prove that the row is s11, that it was appended after the first ten rather than replacing or repeating one of them, or that a row from the second page copies its own text. A list that loses track of its page offset could still end up with eleven items.

The editor is covered twice, but each case leaves a gap. The new-script case walks through the validation order: empty content is refused first, then a missing tag, then the save succeeds with t2. The edit case builds a BankUserScriptLibrary by hand with id s3, content 话术3 and tag t1, changes only the text and saves. So the editor is never opened from the list's own intent, whose extra is the full object the list deserializes from the server. A tag is never changed on an existing script. And the content check is never exercised in edit mode, where the field starts filled.

I plan four kinds of test work: a last-page case, an edit-from-list case that changes the tag, an edit case that empties the content, and tighter record counts in the two existing editor tests.

For the last page, I start from ScriptLibraryListActivity, wait for ten rows, call loadMore and wait for eleven, as the first test does. Then I check the content. Row 9 must still show 话术10 and row 10 must show 话术11, so the new row sits after the first page and is not a repeat. Copying row 10 must put 话术11 on the clipboard, and tapping its ll_item must start AddScriptActivity with id s11 under EXTRA_SCRIPT_LIBRARY. Under the present tests, a list that showed s1 again at position 10 would still pass, because only the item count is read. Under the new case, that same list fails on the 话术11 check.

I do not check rows 0 and 10 together. The row helper lays the list out 10000 pixels tall after loadMore has scrolled it, and eleven rows fit in that height, so every row should be bound. Rows 9 and 10 are the pair that prove what I care about. A check that a third scroll adds nothing is tempting, but the loading is asynchronous. The await helper can wait for something to appear, not for something to stay absent, and a plain count check right after the scroll could pass before any request has run. I leave that out rather than write a check that cannot fail.

The edit-from-list flow is needed by two new tests, so a small helper is worth having. It taps ll_item on a given row, takes the next started activity from the list's shadow, and builds AddScriptActivity with exactly that intent. This mirrors how the new-script test turns the tv_add intent into an activity. The helper cannot be static: click comes from JobTest and is used from instance code, and I have not checked that it is static.

The second helper looks a record up by id. The edit test already filters server.records("script") with a stream to find s3, and both new edit tests need the same lookup. A named helper keeps the three assertions readable, and the existing stream line becomes a call to it. It depends on server, an instance field, so this helper is not static either.

The tag-change case opens row 2, which is s3 with content 话术3 and tag t1 from data(). It checks that the content field shows 话术3, taps row 1 of cb_tag_types, which signIn fixes as t2 异议, and saves. After the screen finishes and the toast reads 提交成功, the s3 record must carry content 话术3, tagId t2 and tagName 异议, and the store must still hold eleven records. Today the only edit that is tested keeps t1, so an editor that ignored a new tag choice for an existing script, or sent the old tagName with the new tagId, would pass. The new case rejects both.

The emptied-content case opens s3 the same way and sets et_content to an empty string. Saving must then show 请填写日志内容, the same text the new-script test expects. The screen must not be finishing, the stored s3 must still read 话术3, and there must still be eleven records. This needs assertFalse, so that import comes with it. The risk this pins down is a content check that only runs in add mode, which would let an edit blank out a script on the server.

I also tighten the two existing editor tests. The new-script test reads server.records("script").get(0) and checks its fields, but it never checks that the store grew. I add an expectation of twelve records after the save: the eleven seeded plus the new one. Without it, an add that overwrote record 0 would pass. The hand-built edit test already checks eleven, and it keeps that check while its s3 lookup moves to the new helper.

Edge cases matter more here than in most tests, because these assertions describe behaviour the screens must have. The edit tests rely on the list passing the server's tag with the script. That is probably so, since the hand-built edit with tag t1 saves without choosing a tag, so the editor takes the tag from the extra. The tag-change test assumes the tag list is single choice, so tapping t2 replaces t1. The new-script test already treats one tap as the chosen tag, so that is consistent. The 提交成功 toast after an edit is probably shared with the add path; it still has to be checked against the activity.

A caller sees nothing different: no production code changes, and every existing assertion stays. The file's opening comment lists what the file exercises, so it grows to name the last page and the two edit paths.

@@ -1,13 +1,16 @@
 /*
- * Exercises the script library list and the add/edit script screen: paging, copying a script to
- * the clipboard, opening the editor, the save form's checks, dictation into the content and the
- * save itself. data() seeds eleven scripts on the test server, and signIn() logs in and stores two
+ * Exercises the script library list and the add/edit script screen: paging up to the last page,
+ * copying a script to the clipboard, opening the editor, the save form's checks, dictation into the
+ * content and the save itself, and editing a script reached from the list, including moving it to
+ * another tag and a refused edit with its content emptied. data() seeds eleven scripts on the test
+ * server, and signIn() logs in and stores two
  * tags, t1 and t2, which the editor's tag list reads. The helpers lay the RecyclerView out by
  * hand, since rows only get view holders once they are measured and laid out.
  */
 package com.altanex.all.scriptLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
         rv.scrollBy(0, 100000);
     }
 
+    /**
+     * Taps the row at position in the script list and starts the editor with the very intent the
+     * list sent, as the app would.
+     */
+    private Activity openEditor(Activity scripts, int position) {
+        click(row(scripts.getWindow().getDecorView(), position).findViewById(R.id.ll_item));
+        Intent intent = shadowOf(scripts).getNextStartedActivity();
+        return Robolectric.buildActivity(AddScriptActivity.class, intent).setup().get();
+    }
+
+    /** The script the test server holds under id. */
+    private JSONObject record(String id) {
+        return server.records("script").stream().filter(s -> id.equals(s.getString("id"))).findFirst().get();
+    }
+
     @Test
     public void scriptLibraryPagesCopiesAndOpensEditor() {
         Activity scripts = Robolectric.buildActivity(ScriptLibraryListActivity.class).setup().get();
@@ -105,6 +123,30 @@
         assertEquals("s1", ((com.altanex.dao.entity.BankUserScriptLibrary) edit.getSerializableExtra(AddScriptActivity.EXTRA_SCRIPT_LIBRARY)).getId());
         loadMore(scripts);
         await(() -> count(scripts) == 11);
+    }
+
+    @Test
+    public void lastPageRowFollowsTheFirstPageAndBehavesLikeIt() {
+        Activity scripts = Robolectric.buildActivity(ScriptLibraryListActivity.class).setup().get();
+        await(() -> count(scripts) == 10);
+        loadMore(scripts);
+        await(() -> count(scripts) == 11);
+        // The second page holds only s11, and it lands after the first ten instead of repeating
+        // or replacing one of them.
+        View root = scripts.getWindow().getDecorView();
+        assertTrue(shown(row(root, 9)).contains("话术10"));
+        View last = row(root, 10);
+        assertTrue(shown(last).contains("话术11"));
+
+        click(last.findViewById(R.id.tv_copy));
+        assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) scripts.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("话术11", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(last.findViewById(R.id.ll_item));
+        Intent edit = shadowOf(scripts).getNextStartedActivity();
+        assertEquals(AddScriptActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("s11", ((com.altanex.dao.entity.BankUserScriptLibrary) edit.getSerializableExtra(AddScriptActivity.EXTRA_SCRIPT_LIBRARY)).getId());
     }
 
     @Test
@@ -140,6 +182,8 @@
         assertEquals("您好，我是客户经理", saved.getString("content"));
         assertEquals("t2", saved.getString("tagId"));
         assertEquals("异议", saved.getString("tagName"));
+        // The new script is stored next to the seeded eleven rather than over one of them.
+        assertEquals(12, server.records("script").size());
         // The list reloads only once it gets the editor's RESULT_OK, and the new script then shows
         // first.
         shadowOf(scripts).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -161,9 +205,44 @@
         await(edit::isFinishing);
         // The edit keeps id s3 and tag t1, and the record count stays at the seeded eleven, so
         // saving updated the record rather than adding one.
-        JSONObject saved = server.records("script").stream().filter(s -> "s3".equals(s.getString("id"))).findFirst().get();
+        JSONObject saved = record("s3");
         assertEquals("话术3改", saved.getString("content"));
         assertEquals("t1", saved.getString("tagId"));
         assertEquals(11, server.records("script").size());
     }
+
+    @Test
+    public void scriptOpenedFromListMovesToAnotherTag() {
+        Activity scripts = Robolectric.buildActivity(ScriptLibraryListActivity.class).setup().get();
+        await(() -> count(scripts) == 10);
+        // Row 2 is s3, seeded with tag t1; the editor gets it from the list's own intent.
+        Activity edit = openEditor(scripts, 2);
+        EditText content = edit.findViewById(R.id.et_content);
+        assertEquals("话术3", content.getText().toString());
+        // Row 1 of the tag list is t2, 异议, and choosing it replaces the script's t1.
+        click(row(edit.findViewById(R.id.cb_tag_types), 1).findViewById(R.id.tv));
+        click(edit.findViewById(R.id.tv_save));
+        await(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = record("s3");
+        assertEquals("话术3", saved.getString("content"));
+        assertEquals("t2", saved.getString("tagId"));
+        assertEquals("异议", saved.getString("tagName"));
+        assertEquals(11, server.records("script").size());
+    }
+
+    @Test
+    public void editWithContentEmptiedIsRefusedAndLeavesTheRecord() {
+        Activity scripts = Robolectric.buildActivity(ScriptLibraryListActivity.class).setup().get();
+        await(() -> count(scripts) == 10);
+        Activity edit = openEditor(scripts, 2);
+        EditText content = edit.findViewById(R.id.et_content);
+        content.setText("");
+        click(edit.findViewById(R.id.tv_save));
+        // An edit goes through the same content check as a new script and stays open.
+        assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("话术3", record("s3").getString("content"));
+        assertEquals(11, server.records("script").size());
+    }
 }
